The placement action built by MaxSizeMeasurePolicy (kind 0) always puts every child at 0, 0, so a caller that wants the stacked children shifted, for example to leave room for padding, has no way to ask for it. Kind 0 should accept an optional offset, while existing callers keep 0, 0.

Today every placing kind passes literal zeros as the position. Kind 0 loops over `children` up to the size it reads once and calls `m0.L_2.d(scope, placeable, 0, 0)` for each one. The header comment says the same for kinds 0 to 3 and the default. The only inputs the action keeps are `kind` and `children`, so an offset cannot reach the loop. A measure policy that wants its children placed somewhere other than the top-left corner would have to wrap or copy the whole action.

I plan to store two more final ints, `offsetX` and `offsetY`, and add a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with 0, 0. This keeps the call in MaxSizeMeasurePolicy, `new PlaceableAction(0, placeables)`, compiling and behaving exactly as it does now. I limit the offset to kind 0 and do not thread it through all five loops. Kind 0 is the kind that policy builds, and kinds 1 to 3 use `f` and `g`, whose position semantics I would rather not assume without checking. Kind 4 does not place anything at all.

The comment inside case 0 says the loops match apart from the method called. That will no longer be true once kind 0 uses the stored offset, so I will correct it. The header comment also claims kinds 0 to 3 all use 0, 0, so I will reword it to say kind 0 uses the offset given at construction (0, 0 by default) and the others still use 0, 0. Negative offsets are passed straight through, because the scope decides what they mean. Other kinds simply ignore the fields.

For two children a and b built with `new PlaceableAction(0, list)`, the action still calls `d(scope, a, 0, 0)` and then `d(scope, b, 0, 0)`. Built with `new PlaceableAction(0, list, 4, 2)`, it calls `d(scope, a, 4, 2)` and then `d(scope, b, 4, 2)`, in list order. A test should pin down both cases. It should also check that a kind 1 action built with an offset still places at 0, 0.

@@ -1,7 +1,8 @@
 /*
  * Places a list of placeables in a scope, or reads one by index, depending on kind.
- * MaxSizeMeasurePolicy builds kind 0 from its measured children. Kinds 0 to 3 and the default all
- * put every child at offset 0, 0 in list order.
+ * MaxSizeMeasurePolicy builds kind 0 from its measured children. Kind 0 puts every child at the
+ * offset given to the constructor (0, 0 unless one is passed); kinds 1 to 3 and the default put
+ * every child at offset 0, 0. All of them place in list order.
  */
 package app.layout;
 
@@ -10,26 +11,34 @@
 public final class PlaceableAction extends r2.j_2 implements q2.c_2 {
     public final int kind;
     public final ArrayList children;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlaceableAction(int kind, ArrayList children) {
+        this(kind, children, 0, 0);
+    }
+
+    public PlaceableAction(int kind, ArrayList children, int offsetX, int offsetY) {
         super(1);
         this.kind = kind;
         this.children = children;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
     public final Object i(Object obj) {
         switch (this.kind) {
             case 0:
-                // Kind 0 uses m0.L_2.d; kinds 1, 2 and the default use m0.L_2.f and kind 3 uses
-                // m0.L_2.g, with otherwise matching loops.
+                // Kind 0 uses m0.L_2.d at offsetX, offsetY; kinds 1, 2 and the default use
+                // m0.L_2.f and kind 3 uses m0.L_2.g, all at 0, 0 and ignoring the offset.
                 m0.L_2 scope = (m0.L_2) obj;
                 // The size is read once, so the list must not shrink during placement or get
                 // throws IndexOutOfBoundsException.
                 int size = this.children.size();
                 for (int i = 0; i < size; i++) {
                     m0.M_2 placeable = (m0.M_2) this.children.get(i);
-                    m0.L_2.d(scope, placeable, 0, 0);
+                    m0.L_2.d(scope, placeable, this.offsetX, this.offsetY);
                 }
                 return d2.o_2.a;
             case 1:
